Skill requests fail silently. When the server answers with an error status, or the request fails outright because of a network problem or timeout, none of the three skill lookups tells the caller anything. The failure message is read and then discarded, so the screens that use this presenter cannot tell "still loading" from "failed" and cannot show an error or offer a retry. Screens should be able to opt in to hear about a failed lookup: which request failed and why. Screens that don't opt in should behave exactly as they do now.

Today each of the three requests, one_skill, show_skill and second_skill, enqueues a Retrofit call whose onResponse checks response.isSuccessful() and a non-null body before handing the bean to One_skillListener. When the status is not successful, the if block is skipped and nothing else happens. In onFailure the only statement is t.getMessage(), whose result is thrown away. The presenter therefore swallows every failure, and the caller is left waiting for a callback that never comes.

The callers are activities that construct the presenter, register themselves through setone_skillListener and fire one request each. An activity that shows a progress state has no signal to leave it when the request fails. This gap sits squarely in what the presenter does: it is the only place that sees the status code and the throwable.

The obvious alternative is to add an error method to One_skillListener itself. That interface lives elsewhere, and it is implemented by at least three activities. Adding an abstract method would break every implementer at once, and each would have to implement it whether it cares or not. A default interface method would depend on the language level the Android build targets, which I would rather not assume. So I define a small nested interface, OnSkillErrorListener, in the presenter, with a single onSkillError(String action, String message). It is registered through its own setter, setOnSkillErrorListener, which mirrors setone_skillListener. Callers that never register it behave exactly as before, and that matters because none of the existing activities will set it at first.

A private reportError(action, message) helper keeps each callback down to one call. It checks that an error listener is set and forwards the two strings. For action, I pass the same operation name each request already sends to httpApi: "one_skill", "show_skill" or "second_skill". That tells the listener which lookup failed. This matters because one_skill and show_skill share the One_skill type and are only told apart by which method receives them.

In each onResponse, the isSuccessful() check gains an else branch that reports "HTTP " plus response.code(). In each onFailure, the discarded t.getMessage() becomes reportError with that message. Those two paths are the only new behaviour. The success path is untouched: a successful response with a non-null body still goes to the same One_skillListener method as today. A successful response with a null body stays silent, as it is now. I am keeping the change to non-success statuses and transport failures rather than widening what counts as an error.

Edge cases. t.getMessage() can be null for some throwables, so the listener may receive a null message. The helper passes it through unchanged rather than inventing text, and implementers should treat message as nullable. If only the error listener is set and not One_skillListener, failures are reported and successes are still dropped, which is consistent with the existing null check. Retrofit on Android probably delivers these callbacks on the main thread, so an implementer can touch views directly, just as with the existing listener.

Two examples. Suppose SkillActivity calls one_skill("3") and the server answers 500. Today isSuccessful() is false and nothing reaches anyone. With the change, onSkillError receives ("one_skill", "HTTP 500"). Suppose instead second_skill("3", "7") times out. Today onFailure evaluates the message and drops it. With the change, onSkillError receives ("second_skill", and whatever message the timeout exception carries). A show_skill("3") call answered 200 with a body still ends in show_skill(one_skill) on the main listener, and the error listener is not called.

A test should enqueue a mocked non-success response for each of the three calls and check that the action name and "HTTP " plus the code arrive. It should also feed a throwable with a known message into onFailure and check that the message is forwarded. Two negative checks matter as well: a successful non-null response must not call the error listener, and an unset error listener must not throw.

@@ -23,6 +23,7 @@
 	public static final String TAG = "One_skillPresonter";
 	private HttpApi httpApi;
 	private One_skillListener One_skillListener;
+	private OnSkillErrorListener onSkillErrorListener;
 	/**
 	 * The API handle is taken once, at construction, and reused by all three requests.
 	 */
@@ -48,13 +49,17 @@
 						One_skillListener.getOne_skill(one_skill);
 					}
 				}
+				else
+				{
+					reportError("one_skill","HTTP "+response.code());
+				}
 					
 			}
 
 			@Override
 			public void onFailure(Call<One_skill> call, Throwable t)
 			{
-				t.getMessage();
+				reportError("one_skill",t.getMessage());
 			}
 		});
 	}
@@ -77,13 +82,17 @@
 						One_skillListener.show_skill(one_skill);
 					}
 				}
+				else
+				{
+					reportError("show_skill","HTTP "+response.code());
+				}
 				
 			}
 
 			@Override
 			public void onFailure(Call<One_skill> call, Throwable t)
 			{
-				t.getMessage();
+				reportError("show_skill",t.getMessage());
 			}
 		});
 	}
@@ -106,13 +115,17 @@
 						One_skillListener.getSecond_skill(second_skill);
 					}
 				}
+				else
+				{
+					reportError("second_skill","HTTP "+response.code());
+				}
 					
 			}
 
 			@Override
 			public void onFailure(Call<Second_skill> call, Throwable t)
 			{
-				t.getMessage();
+				reportError("second_skill",t.getMessage());
 			}
 		});
 	}
@@ -121,5 +134,27 @@
 	{
 		this.One_skillListener = One_skillListener;
 	}
+
+	/**
+	 * Optional receiver of failed requests: a non-successful status or a transport failure.
+	 */
+	public void setOnSkillErrorListener(OnSkillErrorListener onSkillErrorListener)
+	{
+		this.onSkillErrorListener = onSkillErrorListener;
+	}
+
+	private void reportError(String action,String message)
+	{
+		if(onSkillErrorListener!=null)
+		{
+			onSkillErrorListener.onSkillError(action,message);
+		}
+	}
+
+	public interface OnSkillErrorListener
+	{
+		// action is the request name ("one_skill", "show_skill" or "second_skill"); message may be null.
+		void onSkillError(String action,String message);
+	}
 	
 }
